The beacon tracking and add-new-beacon entries on the Beacons menu open their screens even when Bluetooth is switched off, or when the device has no Bluetooth at all. Those screens rely on Bluetooth to find beacons, so the user can land on a screen that cannot do its job and gets no hint why. Before either screen opens, the menu should make sure Bluetooth is available and on. If it is off, the user should be offered the system prompt to turn it on. A clear message should appear when the user declines or the device has no Bluetooth. The stored beacon library should keep opening as it does today.

Right now `onClick` maps the tracking, add-new and stored view ids to a target activity and calls `startActivity` once at the end. The tracking and add-new cases just build an `Intent` for `BeaconTrackingActivityNew` or `AddNewBeaconToLibraryActivity` and break. Nothing looks at the Bluetooth state first. Both of those screens work with live beacons, so they probably scan over Bluetooth. If the radio is off, they open and then either find nothing or fail in their own way, and the menu has given the user no chance to fix it. The stored library screen, `BeaconLibraryActivity`, shows saved data and should not be gated.

The menu is where the user chooses to go near beacons, so it is the right place to check once before leaving. I add one private helper that takes the target class and does the whole check. It gets `BluetoothAdapter.getDefaultAdapter()`. If that returns null, the device has no Bluetooth, so it shows a short toast and stays on the menu. If the adapter is enabled, it starts the target at once. Otherwise it remembers the target in a field and launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and a request code constant. That system dialog is the standard way to ask the user to turn the radio on. Enabling the adapter directly would skip the user's consent and is not allowed on newer platform levels anyway.

The answer comes back in a new `onActivityResult` override. It calls super first, because `BaseActivity` or anything above it may rely on other request codes, and it ignores any code that is not its own. It then takes the pending target and clears it, so a stale value can never fire later. With `RESULT_OK` it starts the target. On any other result it shows a toast saying Bluetooth is needed for beacons. `RESULT_OK` is inherited from the activity hierarchy, so it needs no import. The new imports are `BluetoothAdapter` and `Toast`, both platform classes.

I could have kept the single `startActivity(intent)` tail and set a flag saying whether Bluetooth is required. That splits one decision across the switch and the tail, and the deferred path still needs the target kept somewhere. Passing the class into the helper and returning early from those two cases is simpler. The comment on `intent` still holds: it stays null only on paths that return early. I reword it to say those early returns now include the two Bluetooth-gated entries, which the helper opens. The stored-library case and the hidden positioning case stay exactly as they are.

Take a tap on the tracking text with Bluetooth on. Today it builds the intent and starts `BeaconTrackingActivityNew`. With the change, the helper sees `isEnabled()` true and starts the same activity, so nothing differs. Now take the same tap with Bluetooth off. Today the tracking screen opens anyway. With the change, the system enable prompt appears first. Tracking opens only after the user accepts. If they decline, the result is not `RESULT_OK`, a toast appears and the menu stays. A tap on the stored beacon text behaves identically in both cases.

There are some edge cases. If the activity is recreated while the system prompt is up, for example on rotation, the pending field is lost. The result then arrives with a null target, and the guard simply does nothing. The user is back on the menu and can tap again, which is acceptable and avoids guessing. A double tap while the prompt is opening just overwrites the pending target with the same or the newer choice, and the newer choice is the one the user meant. On recent platform levels the enable request probably also needs the Bluetooth connect permission granted; that still has to be checked against the manifest and the permission flow elsewhere.

The callers open this activity with a plain `Intent`, or register it through `setActivityClass`, so they are untouched. No public name changes, and the layout ids and visibility handling in `onCreate` stay the same.

A test should pin down four cases. With Bluetooth enabled, tracking and add-new start their activities directly. With it disabled, an `ACTION_REQUEST_ENABLE` intent is started for result instead. A `RESULT_OK` reply then starts the remembered target, while a cancelled reply starts nothing. Finally, the stored library entry starts `BeaconLibraryActivity` regardless of the adapter state.

@@ -5,30 +5,35 @@
  */
 package com.samsung.lighting.presentation.ui.activities;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridgelux.lighting.android.R;
 
 public class BeaconsHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 101;
+
     TextView beaconPositioningText, beaconTrackingText, addNewBeaconText, storedBeaconText;
+    private Class<?> pendingBluetoothTarget;
 
     @Override
     public void onClick(View v) {
-        // Stays null only on the paths that return early, so startActivity is reached only with an
-        // intent set.
+        // Stays null only on the paths that return early (including the Bluetooth-gated entries,
+        // which openWithBluetooth starts itself), so startActivity is reached only with an intent set.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_beaconTracking:
-                intent = new Intent(this, BeaconTrackingActivityNew.class);
-                break;
+                openWithBluetooth(BeaconTrackingActivityNew.class);
+                return;
             case R.id.tv_add_new_beacon:
-                intent = new Intent(this, AddNewBeaconToLibraryActivity.class);
-                break;
+                openWithBluetooth(AddNewBeaconToLibraryActivity.class);
+                return;
             case R.id.tv_storedBeacon:
                 intent = new Intent(this, BeaconLibraryActivity.class);
                 break;
@@ -39,6 +44,39 @@
                 return;
         }
         startActivity(intent);
+    }
+
+    private void openWithBluetooth(Class<?> target) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, "Bluetooth is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.isEnabled()) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        // Remember where to go once the user answers the system prompt.
+        pendingBluetoothTarget = target;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        Class<?> target = pendingBluetoothTarget;
+        pendingBluetoothTarget = null;
+        if (target == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            startActivity(new Intent(this, target));
+        } else {
+            Toast.makeText(this, "Bluetooth is required for beacons", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
